While a full-screen picture is being saved, the progress bar gives no sign of how far the download has got, so a large image on a slow connection looks stuck. The bar should advance with the share of the picture received, start from zero for each download, and stay at zero when the size is unknown. What gets saved must not change.

The background work connects, takes the response stream and passes it straight to BitmapFactory.decodeStream. That single call both pulls the bytes from the network and decodes them, and nothing in this stretch publishes a value while it runs. The task therefore knows nothing between the start of the transfer and the finished bitmap, although the read timeout of 60000 ms shows that slow transfers are expected. The fragment binds a ProgressBar as a required view, and the task probably already applies published integers to it, so what is missing is the source of those numbers.

The obvious route is to copy the response into a byte array, count along the way and decode the array afterwards. I decide against it. It holds the whole compressed file in memory next to the bitmap, and it alters what happens when a connection breaks midway: the copy loop would throw, whereas decodeStream deals with a failing stream by its own rules. Putting a thin FilterInputStream between the response and the decoder keeps the same decode call on the same bytes and only observes them. The existing inputStream variable keeps pointing at the raw stream, so whatever cleanup follows still closes the same object.

Both block reads and skips have to count, because a decoder may jump over metadata instead of reading it. A single-byte read passes through uncounted, which at worst leaves the bar slightly behind. The end marker of -1 must not reduce the total, so only positive counts are added. I ask for the content length after getInputStream, so a failed request still surfaces from the same call as today. If the length is -1, no percentage can be computed and the only value published is the initial 0. The announced length may also describe compressed bytes while the stream delivers more, hence the cap at 100.

Take a length of 200000. Today, after 50000 bytes, nothing is published. With the counting stream, 50000 bytes give 25; another 1000 bytes still give 25, so no second message goes to the UI thread, and at 52000 bytes 26 goes out. The sum is kept in a long because 30000000 bytes times 100 no longer fits in an int. The published 0 goes out before connecting, so a bar left at a high value by an earlier download goes back while the new one waits for the server.

A test should feed a body of known length and check that the values start at 0, rise without repeats and never exceed 100, and that an unknown length yields only 0. It should also check that the decoded bitmap equals the one from the plain stream. The layout still has to be checked: the bar must be a determinate one with a maximum of 100 for the percentage to show properly. A decoder may also stop before the last byte, so reaching exactly 100 is not something to assert.

@@ -34,6 +34,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -133,9 +135,43 @@
                 conn.setReadTimeout(60000);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
+                // The bar may still show the end of an earlier download.
+                publishProgress(0);
                 conn.connect();
                 inputStream = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // -1 if the length is unknown; the bar then stays at zero.
+                final int total = conn.getContentLength();
+                // Hands the bytes on unchanged and publishes the percentage consumed so far.
+                bitmap = BitmapFactory.decodeStream(new FilterInputStream(inputStream) {
+                    private long received = 0;
+                    private int percent = 0;
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int length) throws IOException {
+                        int count = super.read(buffer, offset, length);
+                        advance(count);
+                        return count;
+                    }
+
+                    @Override
+                    public long skip(long length) throws IOException {
+                        long count = super.skip(length);
+                        advance(count);
+                        return count;
+                    }
+
+                    private void advance(long count) {
+                        if (total > 0 && count > 0) {
+                            received += count;
+                            // Capped, since a compressed response can yield more than its length.
+                            int current = (int) Math.min(100, received * 100 / total);
+                            if (current > percent) {
+                                percent = current;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
